The history layout deals children into three lines, but the lines do not line up and the measured height is wrong. In each group the children are stacked under one another by their own heights, so when children differ in height a line sits at a different top in every group. The measured height is simply three times the first child's height plus divider. Later or taller children can therefore be clipped, and one or two children still reserve three lines. Each line should start at the same top in every group and be as tall as its tallest child. The measured height should cover exactly the lines that hold children.

The layout deals children round-robin into three horizontal lines. The horizontal side is consistent. In onMeasure each line's running end is stored after every group, and onLayout moves each line's offset to that stored end. The vertical side is where measure and layout disagree.

In onMeasure the only height ever computed is height = childHeight * 3 in the i == 0 branch, where childHeight is the first child's measured height plus verticalDiver. The comment there says so outright: the height is three lines of the first child's height, whatever the other heights or the child count.

In onLayout each group starts with int height = 0. Every view is placed at height + verticalDiver, and then height grows by verticalDiver + childHeight of that view. So the top of line 1 in a group depends on the height of that group's line-0 child. The top of line 2 depends on both earlier children of the same group. Nothing ties a line's top to the same line in other groups.

The result is two distinct faults. First, when children differ in height the three lines zigzag from group to group instead of forming lines. Second, the bottom of the last line can fall well below the measured height, so the view is clipped by its parent.

Take one group with heights 10, 50 and 50 and verticalDiver 10. The present code measures 3 × (10 + 10) = 60. Layout puts line 1 at top 30, bottom 80, and line 2 at top 90, bottom 140, so most of the content lies outside a 60-pixel view.

Now take two groups with heights 40, 20, 30 and then 20, 40, 30. The first group's line 1 starts at 60. The second group's line 1 starts at 40, and its line 2 lands at 90 in both only by coincidence. The measured height is 150, while the lowest bottom is 120.

The cure is to treat each of the three lines as a band with a fixed height: the tallest measured height among the children dealt to it. While measuring, I keep three maxima, one per line. I update lineHeights[i % 3] for every child right after measureChild, so the bookkeeping does not need to enter the i <= 2 and flag branches. Those branches then only deal with the horizontal ends, and the childHeight local in onMeasure has no remaining use, so it goes.

The array is reset at the top of onMeasure next to the list clears. The comment there already promises that all state is rebuilt from scratch, because measure can run more than once before a layout.

After the loop the content height is one verticalDiver plus the line's maximum for each line that actually holds a child. The number of such lines is Math.min(childrenCount, 3). With no children this stays 0, as before.

This does change the result for one or two children. A single child of height 40 with divider 10 measures 50 instead of 150, and two children of 40 and 20 measure 80 instead of 150. The old extra space was never filled by anything, so the new values are what the task asks for. The EXACTLY branches are untouched, so a fixed height still wins.

In onLayout I compute the three line tops once, before walking the groups. tops[0] is verticalDiver. Each following top is the previous top plus that line's height plus verticalDiver. Every view is then placed at tops[j], with its own measured height as the bottom, so children are top-aligned inside their line. The per-group height accumulator is no longer needed.

This keeps the existing convention that the top includes one divider before the view. The layout comment about dividers and padding stays true. The horizontal arithmetic, including the firstColumnEnds, secondColumnEnds and thirdColumnEnds lookups, stays exactly as it is.

I could have kept per-group stacking and instead measured the tallest group. That would make the height honest, but the lines would still zigzag, which defeats the purpose of three lines. I could also have used the first child's height for every line, as the measure already implicitly does. That clips any taller child.

With band heights, measure and layout agree by construction. The sum used for the measured height is exactly the bottom of the last used band. For the two-group example, lineHeights becomes 40, 40 and 30. The tops are 10, 60 and 110, and the measured height is 30 + 110 = 140, equal to the last band's bottom. For the 10/50/50 group, the tops are 10, 30 and 90, and the measured height becomes 140 instead of 60.

A small new field holds the line heights between measure and layout, alongside the existing per-line lists. Like the rows and ends, it is only meaningful after a measure, and onLayout already relies on that ordering. The class comment gains a sentence about line heights. The measure comment that promised three copies of the first child's height has to go, because it would now be false.

Tests should pin several cases. Give groups with different child heights and check that every child of line j shares one top across groups. Check that the measured height under AT_MOST and UNSPECIFIED equals the lowest child bottom plus nothing more. Check that one or two children measure only one or two bands. Check that zero children still measure 0 high, and that an EXACTLY height spec is still honoured unchanged.

@@ -16,7 +16,8 @@
 /**
  * Deals children round-robin into three horizontal lines. Child i goes to line i % 3, to the right
  * of the previous child in that line. Each entry of rows holds three consecutive children, one per
- * line. Each ColumnEnds list holds its line's right edge after every group.
+ * line. Each ColumnEnds list holds its line's right edge after every group. Each line is as tall as
+ * its tallest child and starts at the same top in every group.
  */
 public class SearchHistoryLayout extends ViewGroup {
 
@@ -28,6 +29,8 @@
     public List<Integer> firstColumnEnds = new ArrayList<Integer>(); //第一列view最后的一个的end
     public List<Integer> secondColumnEnds = new ArrayList<Integer>(); //第二列view最后的一个的end
     public List<Integer> thirdColumnEnds = new ArrayList<Integer>(); //第三列view最后的一个的end
+
+    public int[] lineHeights = {0, 0, 0}; // tallest measured child height of each line
 
     public SearchHistoryLayout(Context context) {
         this(context, null);
@@ -67,6 +70,9 @@
         firstColumnEnds.clear();
         secondColumnEnds.clear();
         thirdColumnEnds.clear();
+        lineHeights[0] = 0;
+        lineHeights[1] = 0;
+        lineHeights[2] = 0;
 
         int height = 0;
         int width = 0;
@@ -80,15 +86,13 @@
             View view = getChildAt(i);
             measureChild(view, widthMeasureSpec, heightMeasureSpec);
             int childWidth = view.getMeasuredWidth() + horizontalDiver;
-            int childHeight = view.getMeasuredHeight() + verticalDiver;
+            // A line is as tall as its tallest child, so every group can share the same line tops.
+            lineHeights[i % 3] = Math.max(lineHeights[i % 3], view.getMeasuredHeight());
 
             if(i <= 2) {
                 if(i == 0) {
                     offsets[0] = childWidth;
                     firstColumnEnds.add(offsets[0]);
-                    // Height is always three lines of the first child's height plus verticalDiver,
-                    // whatever the other heights or the child count. With no children it stays 0.
-                    height = childHeight * 3;
                 } else if(i == 1) {
                     offsets[1] = childWidth;
                     secondColumnEnds.add(offsets[1]);
@@ -133,6 +137,13 @@
             }
         }
 
+        // The content is one divider plus the tallest child for each line that holds a child.
+        // With no children it stays 0.
+        int lineCount = Math.min(childrenCount, 3);
+        for (int j = 0; j < lineCount; j++) {
+            height += verticalDiver + lineHeights[j];
+        }
+
         //check the height mode
         if (modeHeight != MeasureSpec.EXACTLY) {
             // Any mode other than EXACTLY takes the content size.
@@ -151,10 +162,16 @@
 
         int[] offsets = {0, 0, 0};
 
+        // Every line starts at the same top in every group: one divider below the previous line.
+        int[] tops = new int[3];
+        int top = 0;
+        for (int j = 0; j < 3; j++) {
+            tops[j] = top + verticalDiver;
+            top = tops[j] + lineHeights[j];
+        }
+
         int rowSize = rows.size();
         for(int i=0; i<rowSize; i++) {
-            // each group stacks its views vertically from the top
-            int height = 0;
             List<View> row = rows.get(i);
             int size = row.size();
             for(int j=0; j<size; j++) {
@@ -162,7 +179,7 @@
                 int childWidth = view.getMeasuredWidth();
                 int childHeight = view.getMeasuredHeight();
                 // Left and top each include one divider before the view. Padding is not applied.
-                view.layout(offsets[j] + horizontalDiver, height + verticalDiver, offsets[j] + horizontalDiver + childWidth, height + verticalDiver + childHeight);
+                view.layout(offsets[j] + horizontalDiver, tops[j], offsets[j] + horizontalDiver + childWidth, tops[j] + childHeight);
                 if (j == 0) {
                     // Moves this line's offset to its stored end for group i. Index i exists
                     // because a list gains an entry in every group that reaches its line.
@@ -173,8 +190,6 @@
                     offsets[j] = thirdColumnEnds.get(i);
                 }
 
-                height += verticalDiver + childHeight;
-
             }
         }
 
